The item detail pop-up lays every positive bonus of an equipment item out on one row, moving 120 pixels to the right for each entry. An item with more than four positive bonuses pushes its later entries past the right side of the panel and eventually off screen, and the background box never grows to make room. The bonus list should wrap onto further rows, aligned with the level/job/type/property row above. The box and the press prompt should grow downward to cover the extra rows. Items with four or fewer bonuses should look exactly as they do now.

Today Draw handles non-description items (type above 4 or below 1) by walking m_bonus and, for each positive entry, computing x as tempX + 150 and then adding 120 to tempX. The y coordinate is always paramY, the line 25 pixels below the parameter row. Nothing ever moves an entry to a new line. The first four positive bonuses land at 150, 270, 390 and 510, which matches the four parameter columns (paramX = 150, paramInterX = 120). A fifth lands at 630, a sixth at 750, and so on. With twelve labelled kinds of bonus, a strong item can easily run off the panel.

The background has the same gap. DrawBox always calls DrawAlphaBox(BG_Y, BG_H) with the fixed 100-pixel height. The press prompt is pinned to BG_Y + BG_H. SetLayer already counts the positive bonuses for exactly these item types, but it only feeds that count into m_bgH, which the drawing never uses. So the count exists, but nothing acts on it.

I want the bonuses to fill a grid of four columns that lines up with the 等级/职业/类型/属性 row. After every fourth entry they should wrap to a new row 25 pixels lower, which is the same step already used between the title, the parameter row and the first bonus row. I will name those as constants, ATTR_PER_ROW and ATTR_ROW_SPACE, next to the existing attribute offsets. In the loop I derive the column and row from count, the number of entries already drawn. x becomes paramX + col * paramInterX and y becomes paramY + row * ATTR_ROW_SPACE. Because paramX and paramInterX are 150 and 120, the first row keeps the coordinates the old tempX arithmetic produced, so tempX can go.

For the box, SetLayer stores the number of rows as m_bonusRows, which is (count + ATTR_PER_ROW - 1) / ATTR_PER_ROW. That gives 0 for description items and for items without bonuses. A small private helper returns BG_H when there is at most one row, and otherwise BG_H plus ATTR_ROW_SPACE for each extra row. DrawBox and the press prompt both use that helper, so the prompt stays on the box's bottom edge. I considered switching DrawBox to m_bgY/m_bgH from SetLayer instead. That would move the panel vertically for every item and change its look even when nothing overflows, which the task explicitly rules out. Growing only past the first row keeps every existing layout pixel-identical.

Example: an item with six positive bonuses at indexes 0 to 5. Currently the labels sit at x = 150, 270, 390, 510, 630, 750, all on paramY, inside a 100-pixel box. With the new lines, the first four sit at 150 to 510 on paramY and the last two at 150 and 270 on paramY + 25. m_bonusRows is (6 + 3) / 4 = 2, so the box is 125 pixels high and the prompt sits at BG_Y + 125. With three bonuses, m_bonusRows is (3 + 3) / 4 = 1. Positions stay 150, 270, 390 and the height stays 100, so nothing changes.

One edge case: count in Draw only advances when a label was drawn. The old tempX advanced for every positive entry, even one whose label was still empty. That only happens when the first positive bonus sits at an index past 11. The grid then has no hole, and SetLayer, which counts every positive entry, may reserve up to two rows more than needed. That errs on the side of a taller box, which I accept. The empty count % 2 block and the offsetX assignment inside the loop are left as they are.

Description items (types 1 to 4) never enter the bonus branch. SetLayer's count stays 0 for them, so m_bonusRows is 0 and their box keeps BG_H. m_bonusRows is recomputed on every Show because Show always runs SetLayer after SetInfo, so a tall item cannot leave a tall box behind for the next one. The comments on DrawBox and on the prompt position that call the box fixed need rewording, since the height is no longer always BG_H.

A test should pin down the following. Zero to four positive bonuses keep the height at 100 and the first-row x positions at 150 + 120·n. Five to eight bonuses give a height of 125 and put the fifth entry at x = 150 on the second row. Nine bonuses give three rows and a height of 150. Description-type items always report a height of 100, whatever is in m_bonus.

@@ -42,6 +42,20 @@
 	public boolean m_mcJobOK = false;
 	private static final int ATTR_VALUE_UP_OR_DOWN_ARROW_OFFSET_X = 32;
 	private static final int ATTR_VALUE_UP_OR_DOWN_ARROW_OFFSET_Y = 2;
+	/**
+	 * Bonus entries per row; matches the four level/job/type/property columns above them.
+	 */
+	private static final int ATTR_PER_ROW = 4;
+	/**
+	 * Vertical distance between bonus rows, the same 25-pixel step used between the title, the
+	 * parameter row and the first bonus row.
+	 */
+	private static final int ATTR_ROW_SPACE = 25;
+	/**
+	 * Number of bonus rows computed by SetLayer; 0 for description items and items without
+	 * bonuses.
+	 */
+	private int m_bonusRows = 0;
 
 	/**
 	 * Flag 32 is set once here, and message code 3 is listed as desired, which is the code
@@ -160,7 +174,6 @@
 				// Items with type 1 to 4 show their text description; every other type lists its
 				// positive bonus values instead.
 				if (m_type > 4 || m_type < 1) {
-					int tempX = 0;
 					for (int i = 0; i < len; i++) {
 						int bonus = m_bonus[i];
 						if (bonus > 0) {
@@ -168,11 +181,13 @@
 							if (count % 2 != 0) {
 							}
 
-							int y = paramY;
-							// Each positive bonus advances the column by 120 pixels from x = 150,
-							// so the first three land at 150, 270 and 390 on the same row.
-							int x = tempX + 150;
-							tempX += 120;
+							// Positive bonuses fill ATTR_PER_ROW columns 120 pixels apart from
+							// x = 150, lined up with the level/job/type/property row above, and
+							// wrap onto a new row every ATTR_PER_ROW entries.
+							int col = count % ATTR_PER_ROW;
+							int row = count / ATTR_PER_ROW;
+							int y = paramY + row * ATTR_ROW_SPACE;
+							int x = paramX + col * paramInterX;
 
 							switch (i) {
 							case 0:
@@ -303,9 +318,10 @@
 				if (s_press5Player != null) {
 					// the press prompt is only shown for these keys
 					if((m_enableKey & 0x820) != 0){
-						// The prompt sits horizontally centred on the bottom edge of the fixed
-						// background box and is advanced one step per drawn frame.
-						s_press5Player.SetPos((zGame.GetScreenWidth() >> 1), BG_Y + BG_H);
+						// The prompt sits horizontally centred on the bottom edge of the
+						// background box, including any extra bonus rows, and is advanced one
+						// step per drawn frame.
+						s_press5Player.SetPos((zGame.GetScreenWidth() >> 1), BG_Y + GetBgDrawHeight());
 						s_press5Player.Render();
 						s_press5Player.Update();
 					}
@@ -443,6 +459,9 @@
 			}
 		}
 
+		// Rows needed by Draw's bonus grid, rounded up; 0 when nothing is listed.
+		m_bonusRows = (count + ATTR_PER_ROW - 1) / ATTR_PER_ROW;
+
 		// Three bonuses give (1 + 3 + 1) * 14 = 70, so the height is m_descH + 78; only
 		// non-description types count bonuses.
 		m_bgH = m_descH + 8 + (((count / 2) + 3 + (count % 2)) * ITEM_DESC_LINE_SPACE);
@@ -607,8 +626,20 @@
 	// / 绘制背景
 	// / </summary>
 	public void DrawBox() {
-		// Uses the fixed BG_Y and BG_H rather than the values computed by SetLayer.
-		DrawAlphaBox(BG_Y, BG_H);
+		// Uses the fixed BG_Y rather than the values computed by SetLayer; the height grows past
+		// BG_H only when the bonus list wraps onto extra rows.
+		DrawAlphaBox(BG_Y, GetBgDrawHeight());
+	}
+
+	/**
+	 * Height of the drawn background: BG_H for up to one bonus row, plus ATTR_ROW_SPACE for each
+	 * further row counted by SetLayer.
+	 */
+	private int GetBgDrawHeight() {
+		if (m_bonusRows > 1) {
+			return BG_H + (m_bonusRows - 1) * ATTR_ROW_SPACE;
+		}
+		return BG_H;
 	}
 
 	// 常量
